The saved watch-app order is not restored faithfully. An app whose index was saved twice is shown twice. Apps restored from a saved order also lose the checked state they had in the loaded list. And if another band is loaded while a sync is still running, the order is stored for the new band rather than the one it was sent to. Restoring should give each app once, at the earliest of its saved positions, with its state intact, and a successful sync should be remembered for the band that received it. Existing saved orders must keep working.

The promise of this class is that an order sent to a band comes back as that band's order. Two places work against it: the part of applySavedOrder that handles a stored item list, and the success callback in syncConfig. The first gets the content of the restored list wrong, the second can get its owner wrong. I treat them as one fix, because what someone sees in either case is a list that differs from what was synced.

In applySavedOrder, the present code maps each app type number to its WatchAppType, then goes through the saved items and builds a new SportModelData for every index it finds in that map. The lookup uses get, so the map still holds the type afterwards. If the same index turns up again, the lookup succeeds again and a second entry is added. The comment above the map even says that an index saved twice is added twice.

The same loop is where state gets lost. The new object receives the app type, name, sort value and image, and nothing else. The header says loadAppsByType produces checked entries, yet setChecked is never called on the rebuilt ones, so they carry whatever a new SportModelData starts with, which is probably unchecked. The entry the caller handed over had the right state all along; the code reads only its type and leaves the rest behind.

Take a list with entries for app types 1, 2 and 3, all checked, and a stored list of index 3 with sort 1, index 1 with sort 2 and index 3 with sort 4. Today the result has three entries, for types 3, 1 and 3, all freshly made and none told it is checked. With the change the result has two entries, for types 3 and 1, with sort values 1 and 2, and they are the very objects that came in, still checked. Type 2 is not among the shown apps in either case.

I could patch this by calling setChecked(true) on the copy and keeping a set of indexes already seen. That would cover today's symptoms, but it keeps a hand-written copy that has to be extended whenever an entry gains another property. Moving the caller's entry removes the question altogether. It also matches what the method already says about itself, namely that it changes dataList in place and splits it in two.

So the map now goes from app type number to the entry, and the loop takes entries out with remove. Once an index has been used, the map has nothing left for it, and a repeat falls through the same null check that already drops indexes without a matching entry. No separate bookkeeping for duplicates is needed.

Taking the first match makes the order of the walk matter. If I kept the stored order and sorted the result afterwards, a list holding index 2 with sort 5 and then index 2 with sort 1 would keep the app at 5, simply because that item was written first. I therefore sort the saved items before matching, and the app lands at 1, the earliest place it was given. For a list without repeats this yields the same sequence as now, because the comparison is the same subtraction on the same values and the sort remains stable.

The sort works on a copy of the item list. The config was only just read from storage, so sorting it directly would probably do no harm, but a copy costs little and does not depend on what kind of list the JSON parser hands back. The restored entry still receives the saved sort value through setSortIntex. The difference is that the value is now set on the caller's own object, which I spell out in the method comment.

The map of kept app types, watchAppMap, used to be cleared and refilled from the sorted result. It was empty before the clear, so that call did nothing, and the extra pass is unnecessary once entries are picked in their final order. I fill it as each entry is accepted. The walk over dataList that follows gets a map with the same keys and types as before, so I leave that walk alone.

The second fault is about timing. syncConfig passes the device field to syncScreenPagesConfig, and on success saveLocalConfig reads the field again to build the key. Nothing ties the two reads together. The field is set by loadAppsByType, so a second load during a pending sync can replace it. Suppose a config with app type 1 is sent to band A, band B is loaded, and then the success arrives: the order is stored under "1_watch_App_" followed by B's MAC. B then has an order it never received, and A keeps its old one.

The remedy is to take the reference once, when syncConfig starts, use it for the send, and pass it to saveLocalConfig. In the same sequence the key then ends in A's MAC. I considered making saveLocalConfig ask for the current device, but that has the same flaw: the current device at callback time is not necessarily the one that was addressed. Refusing to store when the band has changed would be wrong too, since A did accept the order.

I keep the key text and the JSON exactly as they are, so orders already on a phone are still found. Stored lists that contain a repeat need no migration, because the repeat is ignored on reading. I also keep reading the MAC inside saveLocalConfig rather than up front, so a sync started before any load still fails at the point where it fails today. Serialising the config before sending would guard against a caller altering it mid-sync, but it could also change what is written if the manager fills anything in, so I leave that out.

WatchAppManagerActivity is the screen that uses this presenter, and the signatures it can call stay the same. What it can notice is that restored entries are its own objects with their checked state, and that a repeated app appears once. Whether it does anything special with unchecked entries in the shown list still has to be checked, though I expect checked is what it wants, as the entries start out that way.

Tests should pin down the three-item example: two results, same instances as the input, checked, sort values 1 and 2, and only type 2 left in the caller's list. A second case should give the same index with sort 5 before sort 1 and expect the value 1, and a third should mix in an unknown index and two equal sort values to hold the existing rules. For the sync, a test should hold back the callback, load a second band, then report success and check that only the first band's key was written. The comments that describe duplicates, the returned list and the storage key change along with the code.

@@ -2,9 +2,10 @@
  * Builds the watch-app lists for one option type and keeps their order in step with the band.
  * loadAppsByType turns each matching WatchAppType into a checked entry and stores the current
  * device, which applySavedOrder, syncConfig and the local store all need, so it must be called
- * first. applySavedOrder splits that list into the apps to show, in saved order, and the rest,
- * which stay in the caller's list. syncConfig sends a ScreenPagesConfig to the band and stores it
- * as JSON only on success, under a key that loadLocalConfig reads back.
+ * first. applySavedOrder moves the apps to show out of that list, each once and in saved order; the
+ * rest stay in the caller's list. syncConfig sends a ScreenPagesConfig to the band and stores it as
+ * JSON only on success, under the key of the band it was sent to, which loadLocalConfig reads back
+ * while that band is the loaded one.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
 
@@ -36,7 +37,8 @@
 public class WatchAppMangerPresent extends CommonCardPresenter<CoolNotDisturbView> {
     /**
      * Set only by loadAppsByType; any call that reaches device.getMac() before that throws
-     * NullPointerException.
+     * NullPointerException. Each load replaces it, even while a sync is still pending, so the sync
+     * callback must not read it.
      */
     private BleDevice device;
 
@@ -65,8 +67,10 @@
         return Arrays.asList(WatchAppType.values());
     }
     /**
-     * Changes dataList in place: the returned list holds the apps to show and dataList keeps only
-     * the others, so dataList must support Iterator.remove.
+     * Changes dataList in place: the apps to show move from dataList to the returned list and
+     * dataList keeps only the others, so dataList must support Iterator.remove. The returned
+     * entries are the caller's own objects, not copies; a saved order also sets their sort value
+     * and shows each app type at most once.
      */
     public List<SportModelData> applySavedOrder(List<SportModelData> dataList, int type) {
         ScreenPagesConfig localConfig = loadLocalConfig(type);
@@ -87,32 +91,29 @@
                 }
             }
         } else {
-            // Saved items are matched by their index against the app types in dataList; an index
-            // with no such entry is dropped, and an index saved twice is added twice.
-            Map<Integer, WatchAppType> builtInWatchAppMap = new HashMap<>();
+            // Saved items are matched by their index against the entries in dataList; an index with
+            // no such entry is dropped, and an index saved twice counts once, at the earliest of
+            // its positions.
+            Map<Integer, SportModelData> builtInAppMap = new HashMap<>();
             for (SportModelData sportModelData : dataList) {
-                WatchAppType watchAppType = sportModelData.getWatchAppType();
-                builtInWatchAppMap.put(watchAppType.getAppType(), watchAppType);
-            }
-            Map<Integer, WatchAppType> watchAppMap = new HashMap<>();
-            for (ScreenPagesConfig.WatchAppItem watchAppItem : watchAppItems) {
-                WatchAppType watchAppType = builtInWatchAppMap.get(watchAppItem.index);
-                if (null != watchAppType) {
-                    SportModelData sportModelData = new SportModelData();
-                    sportModelData.setWatchAppType(watchAppType);
-                    sportModelData.setNameRes(watchAppType.getAppName());
-                    sportModelData.setSortIntex(watchAppItem.sort);
-                    sportModelData.setSelImageId(watchAppType.getAppIcon());
-                    apps.add(sportModelData);
-                }
+                builtInAppMap.put(sportModelData.getWatchAppType().getAppType(), sportModelData);
             }
             // Ascending by saved sort value, e.g. sorts 3, 1, 2 give the order 1, 2, 3; the sort
-            // is stable, so equal values keep their saved order.
-            Collections.sort(apps, (o1, o2) -> o1.getSortIntex() - o2.getSortIntex());
-            watchAppMap.clear();
-            for (SportModelData sportModelData : apps) {
-                WatchAppType watchAppType = sportModelData.getWatchAppType();
-                watchAppMap.put(watchAppType.getAppType(), watchAppType);
+            // is stable, so equal values keep their saved order. Sorting before matching lets the
+            // lowest sort value win for a repeated index.
+            List<ScreenPagesConfig.WatchAppItem> orderedItems = new ArrayList<>(watchAppItems);
+            Collections.sort(orderedItems, (o1, o2) -> o1.sort - o2.sort);
+            Map<Integer, WatchAppType> watchAppMap = new HashMap<>();
+            for (ScreenPagesConfig.WatchAppItem watchAppItem : orderedItems) {
+                // The entry itself moves, so it keeps its checked state and anything else set on
+                // it. Taking it out of the map leaves nothing for a repeated index to find.
+                SportModelData sportModelData = builtInAppMap.remove(watchAppItem.index);
+                if (null != sportModelData) {
+                    sportModelData.setSortIntex(watchAppItem.sort);
+                    apps.add(sportModelData);
+                    WatchAppType watchAppType = sportModelData.getWatchAppType();
+                    watchAppMap.put(watchAppType.getAppType(), watchAppType);
+                }
             }
             Iterator<SportModelData> it = dataList.iterator();
             while (it.hasNext()) {
@@ -130,14 +131,21 @@
         }
         return apps;
     }
+
+    /**
+     * Sends config to the band loaded last. On success the order is stored for that same band, even
+     * if loadAppsByType has switched to another one in the meantime.
+     */
     public void syncConfig(ScreenPagesConfig config) {
-        BraceLetDeviceManager.getInstance().syncScreenPagesConfig(device, config, new DeviceConfigContract.ConfigCallback() {
+        final BleDevice syncedDevice = device;
+        BraceLetDeviceManager.getInstance().syncScreenPagesConfig(syncedDevice, config, new DeviceConfigContract.ConfigCallback() {
             @Override
             public void onSuccess(Object result) {
                 Logger.d("watchapp result" + result, LogTag.BRACELET);
                 // Saving only here means a failed sync leaves the previously stored order in
-                // place.
-                saveLocalConfig(config);
+                // place. Another band may have been loaded since the sync began, so the order is
+                // stored for the band it was sent to.
+                saveLocalConfig(syncedDevice, config);
                 ToastUtil.show(R.string.syn_success);
                 // The callback may arrive after the view has detached, so the view is notified
                 // only while attached; the toast shows either way.
@@ -157,12 +165,13 @@
         });
     }
 
-    private void saveLocalConfig(ScreenPagesConfig config) {
+    private void saveLocalConfig(BleDevice syncedDevice, ScreenPagesConfig config) {
         String s = GsonUtil.toJson(config);
         Logger.d("watchapp:" + s, LogTag.BRACELET);
-        // Example: a config with app type 1 is stored under "1_watch_App_" followed by the device
-        // MAC, the same key loadLocalConfig(1) reads.
-        SpUtil.put(AppContext.getContext(), config.getAppType() + "_watch_App_" + device.getMac(), s);
+        // Example: a config with app type 1 is stored under "1_watch_App_" followed by the MAC of
+        // the band it was sent to, the same key loadLocalConfig(1) reads while that band is the
+        // loaded one.
+        SpUtil.put(AppContext.getContext(), config.getAppType() + "_watch_App_" + syncedDevice.getMac(), s);
     }
 
     private ScreenPagesConfig loadLocalConfig(int type) {
